When a reader taps a button on a publication page and its action cannot be carried out, nothing tells us why. A bad page number, a link no app can open, a missing popup image, an action type we don't know, or a page jump with no parent fragment set all look the same: a dead button and no failure in the log. I want each of these cases to leave a warning that identifies the publication, page, component and configured action, with the exception if there was one. What the reader sees on screen must not change.

The click handler picks a branch by the component's action type, and most of the ways it can fail end in silence. The GoToPage branch and both link branches catch Exception with an empty body. The page jump is also skipped without a word when parent is null, a popup component whose popup is null shows nothing, and an action type matching none of the comparisons falls off the end of the chain. To the reader these are all one symptom, a button that does nothing, and the log doesn't separate them either.

The causes are quite different, though. An unparsable actionVar or an unknown action type is a mistake in the publication's data. A link that fails usually means the device has no app for that address. A null parent is a wiring matter in the app itself: PublicationSlideAdapter calls setPub, setPage and setParent on the fragments it builds, but a fragment the platform recreates by itself probably never gets that setParent call. Someone looking at a dead button needs to know which of these it is before deciding whom to ask.

So every dead end should report through one private method, logFailedClick, which takes the component, a short reason and an exception that may be null. I could write a separate Log.w in each branch, but then the identifying details would be repeated six times and would soon drift apart. With one method, each entry carries the publication id, the page, the component's type and position, the action type and the action variable. The position comes from ppc.x and ppc.y as they stand on the component, without screen scaling, so an entry can be compared with the publication's data whatever device it came from.

Take a GoToPage component of type HIDDEN at 100,40 on page 2 of publication 7, with "3a" as its action variable. Today Integer.parseInt throws a NumberFormatException, the "Go to page" line is never reached, and the empty catch discards the exception. With the change the reader still sees nothing happen, but the log gets a warning reading: Click action not carried out: page jump failed (publication 7, page 2, HIDDEN component at 100,40, action type "GoToPage", action var "3a"), followed by the stack trace. If the variable is "3" and parent is null, today's log says "Go to page 3", which is misleading because no jump takes place. The warning that follows will now give the missing parent fragment as the reason.

The try around the page jump covers skipToPage as well as the parsing, so an exception there may come from either. That is why the reason says only that the page jump failed and leaves the exception to tell the rest. I keep the broad catches as they are: narrowing them would let other exceptions reach the reader as a crash, and this work is about diagnosis, not about new behaviour. Inside that branch a local variable named page hides the field, which is another argument for a separate method, since there page means the page the button is on and not its target.

Warning is the right level, because the app carries on and only one tap is lost. The popup case needs careful wording: the handler hides every popup before it looks at ppc.popup, so such a tap may still close an open popup. Saying that the action was not carried out is true there, while saying that the click had no effect would not be. The comment in the web link branch calls the exception swallowed, which stops being true, so it has to change too.

Some limits remain. If some overlays are purely decorative and have an empty action type, each tap on one will write a warning; I accept that, as it is one line per tap. A numeric page outside the publication is reported only if skipToPage throws, and whether it does still has to be checked. A wrong video id also goes unnoticed, since opening the address succeeds.

A test should pin down that each dead end writes exactly one warning and throws nothing: a page variable of "3a", a valid page with no parent, a link whose startActivity throws, a popup component without a popup, and an unknown action type. It should also check that a successful page jump and a popup that opens write no warning, so that the entries keep their meaning.

@@ -474,20 +474,22 @@
                         Log.d(TAG, "Go to page " + page);
                         if (parent != null) {
                             parent.skipToPage(page);
+                        } else {
+                            logFailedClick(ppc, "no parent fragment to turn the page", null);
                         }
                     } catch (Exception ex) {
-
+                        logFailedClick(ppc, "page jump failed", ex);
                     }
                 } else if (ppc.parent.getActionType().equalsIgnoreCase("WebLink")) {
                     //Activating web link here
                     try {
-                        // If no activity can handle the URI, the exception is swallowed and the
-                        // click has no effect.
+                        // If no activity can handle the URI, the exception is only logged and the
+                        // reader sees no effect.
                         Uri uriUrl = Uri.parse(ppc.parent.getActionVar());
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                         startActivity(launchBrowser);
                     } catch (Exception e) {
-
+                        logFailedClick(ppc, "web link could not be opened", e);
                     }
                 } else if (ppc.parent.getActionType().equalsIgnoreCase("YouTube")) {
                     //Opening youtube with the id
@@ -498,7 +500,7 @@
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                         startActivity(launchBrowser);
                     } catch (Exception e) {
-
+                        logFailedClick(ppc, "video link could not be opened", e);
                     }
                 } else if (ppc.parent.getActionType().equalsIgnoreCase("popup")) {
                     //Immediately hiding all of the popups
@@ -508,9 +510,13 @@
                     if (ppc.popup != null) {
                         ImageView iv = (ImageView) ppc.popup.getChildAt(0);
                         iv.setVisibility(View.VISIBLE);
-                    }
-
-
+                    } else {
+                        logFailedClick(ppc, "component has no popup image", null);
+                    }
+                } else {
+                    // None of the action types above matched, so there is nothing to do for this
+                    // click.
+                    logFailedClick(ppc, "action type is not supported", null);
                 }
             }
         }
@@ -526,6 +532,25 @@
                 ImageView iv = (ImageView) ppc.popup.getChildAt(0);
                 iv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Warns that a click on a component did not carry out its action, and says which component it
+     * was. The cause is null when nothing was thrown.
+     */
+    private void logFailedClick(PublicationPageComponent ppc, String reason, Exception cause) {
+        // The position is the component's own, without screen scaling, so an entry can be matched
+        // to the publication's data whatever the device.
+        String message = "Click action not carried out: " + reason
+                + " (publication " + pub.getId() + ", page " + page
+                + ", " + ppc.type + " component at " + ppc.x + "," + ppc.y
+                + ", action type \"" + ppc.parent.getActionType() + "\""
+                + ", action var \"" + ppc.parent.getActionVar() + "\")";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
